When a retry is switched on but there is nothing left to retry, the chat screen gets stuck. The retry flag is stored as true in the UI state, no message is resent, and the retry handler keeps running. The UI then shows a retry in progress that never happens, and nothing ever clears it. A retry request that finds no retryable message should end cleanly. The flag should go back to false and the retry handler should be stopped, the same as when a false value arrives. Emissions that do find a message, and false emissions, should behave exactly as they do today.

Today the collector handles each emitted Boolean in three steps. It first copies the current `ChatUiState` with that Boolean in place of one field; mask 1048543 clears only bit 5 of the second mask. If the value is true, it looks up `ChatViewModel.access$findLastRetryableMessage` and resends the result with `sendMessage(message, false, false)`. If the value is false, it calls `viewModel.retryHandler.cancel()`. The comment in the true branch admits the gap. When the lookup returns null, nothing is sent and "the stored flag stays true". The retry handler is also left alone in that case.

So a true emission with no candidate message leaves the state claiming a retry is active, with nothing behind it. Nothing in this collector ever brings the flag back down. Only a later false emission from upstream would clear it and stop the handler, and that may never come. The cause is plain: storing the flag and acting on it are decoupled. The store happens unconditionally before the code knows whether a retry can take place.

I want the no-candidate case to end the way a false emission does: the flag stored as false and the retry handler cancelled. I considered moving the store so it only happens after a message is found. That changes what observers see for ordinary true emissions, and the existing comment says the flag is deliberately stored before anything acts on it. I keep that ordering. When the lookup comes back null, the collector writes the state a second time with false and cancels the handler. To avoid two copies of the very long `copy$default` call, the state write moves into one private helper on this lambda. It takes the flag value and builds the copy with the same mask arguments, so the field that is replaced stays identical. The `mutableUiState` and `uiState` reads move into that helper with it. Everything else that `invokeSuspend` does stays in place: `ResultKt.throwOnFailure`, the resend call with its two false arguments, and the cancel on false emissions. The class comment needs to say that a true emission can now end in a cancel. The comment in the true branch about the flag staying true becomes false and gets replaced.

Here is what the new lines give for example inputs. For a true emission where the lookup returns a message, the state is written once with true and the message is resent. That is the same as today, and the handler is untouched. For a true emission where the lookup returns null, the old code writes true once and stops there. The new code writes true, then writes false, and calls `retryHandler.cancel()`. For a false emission, both versions write false and cancel the handler.

There are edge cases. The two consecutive writes in the null case go through a `MutableStateFlow`, which conflates values. A slow collector of `uiState` may only ever observe the false, and that is acceptable because the true was never backed by a retry. If the Boolean stream feeding this collector is itself derived from that UI state field, the false write probably causes a further false emission. That path only cancels an already-cancelled handler and stores false again, so it settles. Cancelling the handler twice is probably harmless, but that still has to be checked against the handler's implementation. An error on resume still throws before any write, as today.

Callers construct this lambda through the same constructor and invoke it through `Function2`. The public `value` and `viewModel` fields keep their names, and the new helper is private. Nothing outside the class needs to change. The one behaviour a caller would notice is the new reset and cancel after a true emission that finds nothing to retry.

A test should pin down three cases. First, a true emission with a retryable message results in exactly one `sendMessage` and no cancel. Second, a true emission with no retryable message leaves the flag false in `uiState` and cancels the retry handler exactly once, with no message sent. Third, a false emission still stores false, cancels, and sends nothing. A further check should confirm that no other field of the state changes in any of these paths.

@@ -13,7 +13,9 @@
 
 /**
  * Suspend lambda that runs once per emitted Boolean. It stores the flag, then either resends the
- * last retryable message or cancels the retry handler.
+ * last retryable message or cancels the retry handler. A true flag with no retryable message is
+ * stored back as false and also cancels the retry handler, so no retry stays flagged without a
+ * message behind it.
  */
 @DebugMetadata(c = "ai.gartetra.gartetra.feature.presentation.feature.chat.ChatViewModel$15", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChatRetryCollector extends SuspendLambda implements Function2 {
@@ -42,19 +44,19 @@
         // Rethrows a failed resume, so neither a resend nor a cancel happens after an error.
         ResultKt.throwOnFailure(obj);
         boolean it = this.value;
-        MutableStateFlow mutableUiState = viewModel.mutableUiState;
-        // 1048543 is 1048575 minus 2^5, so only bit 5 of the second mask is clear. The flag is
-        // stored before anything acts on it.
-        StateFlow uiState = viewModel.uiState;
-        // Copies the current state; cleared mask bits mark the fields replaced by the passed values
-        mutableUiState.setValue(ChatViewModel.ChatUiState.copy$default((ChatViewModel.ChatUiState)uiState.getValue(), null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, null, null, null, false, false, null, false, false, null, null, null, it, null, 0, false, false, null, null, false, false, null, false, false, false, false, -1, 1048543));
+        // The flag is stored before anything acts on it.
+        storeFlag(it);
         if (it) {
             ChatViewModel chatViewModel = viewModel;
-            // A null result means no message qualifies. In that case nothing is sent and the
-            // stored flag stays true.
+            // A null result means no message qualifies. In that case nothing is sent, the
+            // stored flag is reset to false and the retry handler is cancelled, just as for a
+            // false emission.
             MessageModel findLastRetryableMessage = ChatViewModel.access$findLastRetryableMessage(chatViewModel);
             if (findLastRetryableMessage != null) {
                 chatViewModel.sendMessage(findLastRetryableMessage, false, false);
+            } else {
+                storeFlag(false);
+                viewModel.retryHandler.cancel();
             }
         } else {
             // A false emission only cancels the retry handler; no message is sent.
@@ -62,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the current UI state with a copy that carries the given flag and leaves every
+     * other field as it is.
+     */
+    private void storeFlag(boolean flag) {
+        MutableStateFlow mutableUiState = viewModel.mutableUiState;
+        // 1048543 is 1048575 minus 2^5, so only bit 5 of the second mask is clear.
+        StateFlow uiState = viewModel.uiState;
+        // Copies the current state; cleared mask bits mark the fields replaced by the passed values
+        mutableUiState.setValue(ChatViewModel.ChatUiState.copy$default((ChatViewModel.ChatUiState)uiState.getValue(), null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, null, null, null, false, false, null, false, false, null, null, null, flag, null, 0, false, false, null, null, false, false, null, false, false, false, false, -1, 1048543));
+    }
 }
